The full-width and half-width conversions in TextTransformer are pasted out in full seven times. Four half-width methods and three full-width methods each carry their own copy of the same character loop. Any correction to the mapping, such as the 65248 offset, the 12288 ideographic space or the range bounds, has to be repeated in every copy, and the copies can quietly drift apart. I want each conversion rule to live in one place and every existing converter to use it. Every public method must keep the same name and return exactly the same text as today.

Seven public converters each walk a char array built from a fixed literal. toFullWidthText, toFullWidthChars and toFullWidthPlain take "转化为全角字符". They map char 32 to 12288, add 65248 to any char from 33 to 126 inclusive, and leave every other char alone. toHalfWidthText, toHalfWidthChars, toHalfWidthAscii and toHalfWidthPlain take " abweb12356a123xhjecj". They map 12288 back to 32, subtract 65248 from any char from 65281 to 65374 inclusive, and leave the rest. Each method builds a new String from the edited array and returns it.

The loop bodies are identical within each group, down to the variable names. The full-width copies use index with a pre-increment. The half-width copies use arrayIdx with a post-increment. Nothing ties the copies together. If the range were ever widened or the offset corrected, a maintainer would have to find all four half-width bodies and all three full-width bodies and change each one the same way. Forgetting one gives two methods that claim to be "the same as toHalfWidthText" but are not. The javadocs already lean on that sameness ("Same loop and literal as toHalfWidthText, same result"), so the class promises an equivalence it has no structural guarantee of.

My fix is one private static helper per direction, each taking a String and returning the converted String. The seven public methods become one-line delegations that pass their own literal. Static fits because the helpers read no fields, and the class header already describes its members as touching no state. Private keeps the public surface exactly as it is. No caller gains or loses a method, and nothing outside the class can start depending on the helpers.

I also thought about a single generic helper that takes the two boundary chars, the range and a signed offset, and serves both directions. The two mappings are not mirror images in their bounds, though. One direction tests 33 to 126, the other 65281 to 65374, and each has its own space special case. Packing all that into parameters would turn each call site into a row of magic numbers that is harder to check than the loop itself. Two small helpers, one per direction, read the same way the current bodies do and keep the constants next to the comparisons that use them.

A second option is to keep toFullWidthText and toHalfWidthText as the real implementations and have the other methods call them. That doesn't work, because those public methods take no argument and hard-code their literal. To reuse the loop at all, it has to accept its input. The helper is therefore the natural seam, and the literal stays at each public call site where it is today.

While moving the loop, I want to drop the trailing else branch that assigns each char to itself. It does nothing. Removing it keeps the exact same result for every char, since a char that matches neither condition is left untouched either way. The comment about toCharArray returning a fresh array moves into the full-width helper. Its point still holds, now for the argument rather than the literal: the in-place edits never reach the caller's String.

The visible behaviour has to stay the same, so it is worth tracing the actual values. For toFullWidthText, every char of "转化为全角字符" is well above 126, and none is 32. Today each one falls into the self-assigning else, and the method returns the literal unchanged. Under the helper, each char fails both conditions and is left as is, so the returned text is the same seven characters. For toHalfWidthText, the first char of " abweb12356a123xhjecj" is an ordinary space, 32, not 12288. The rest are plain ASCII letters and digits between 49 and 120, all far below 65281. No char is touched, today or afterwards, and the method returns the literal.

To check that the helpers still do real work, I pick an input the literals don't cover. Passing "A b" through the full-width helper turns 'A' (65) into 65313, the space (32) into 12288, and 'b' (98) into 65346. Passing that result through the half-width helper gives 65, 32 and 98 again, so the two are inverse on printable ASCII. The current loops give the same values for the same chars, so the extraction changes none of the arithmetic.

There are a few edge cases to confirm. 126 ('~') is inside the full-width range and becomes 65374, which is exactly the top of the half-width range, so the round trip holds at the upper bound. 33 ('!') becomes 65281, the bottom of the half-width range, so the lower bound holds too. Char 127 is outside both ranges and passes through untouched, as before. An empty input gives an empty array and an empty string. None of the public methods can produce that, since their literals are fixed, but the helper handles it without special code. A null argument would throw at toCharArray. That cannot happen from the public methods, and since the helpers are private, no outside code can pass one in.

The compound assignments stay in their original form. The full-width body uses += 65248 on a char, which narrows implicitly. The half-width body uses -= 65248 and writes the space as (char) 32. I keep those spellings so the helpers read like the code they replace, and so the narrowing stays exactly as safe as it is now. Within the guarded ranges, both results fit in a char.

The javadocs on the public methods mostly stay true. toFullWidthChars says "same mapping and literal as toFullWidthText", and toHalfWidthChars says "same loop and literal as toHalfWidthText". Both are now literally true, because each pair calls one helper with one literal. The longer javadocs on toFullWidthText and toHalfWidthText describe the mapping and the outcome for their literal, and both descriptions still match. I add short javadocs on the helpers that state the mapping itself, so the range comments live next to the code that applies them.

I am leaving the other duplicated groups alone: the three folder-cut methods, the three lower-first methods and the many getters that return 16. They repeat too, but they aren't character converters, and folding them in would spread this work well beyond its one purpose. The folder and lower-first methods are also short enough that the copies are easy to check by eye. The converter loops are where drift is a real risk.

A test should pin every public converter to its present output. All three full-width methods should return "转化为全角字符" unchanged, and all four half-width methods should return " abweb12356a123xhjecj" unchanged. Because the helpers are private, the test can't call them directly. If a test goes through reflection or is placed in the same package after they are widened, it should cover the round trip on "A b", the bounds 33, 126, 65281 and 65374, the 32 and 12288 swap, and one char just outside each range, such as 127 and 65375, to confirm those pass through untouched.

The final shape is seven delegations, each with its literal, and two helpers at the bottom of the class. The mapping for each direction then exists exactly once, and any future correction to it reaches every converter together.

@@ -21,20 +21,7 @@
      * char of this literal is above 126, so the literal is returned as is.
      */
     public String toFullWidthText() {
-        // toCharArray hands back a fresh array, so the in-place edits leave the literal itself
-        // intact.
-        char[] inputCharArray = "转化为全角字符".toCharArray();
-        int charArrayLength = inputCharArray.length;
-        for (int index = 0; index < charArrayLength; ++index) {
-            if (inputCharArray[index] == 32) {
-                inputCharArray[index] = 12288;
-            } else if ((33 <= inputCharArray[index]) && (inputCharArray[index] <= 126)) {
-                inputCharArray[index] += 65248;
-            } else {
-                inputCharArray[index] = inputCharArray[index];
-            }
-        }
-        return new String(inputCharArray);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public Integer getLimit() {
@@ -46,54 +33,21 @@
      * this literal is plain ASCII with an ordinary leading space, so no char changes.
      */
     public String toHalfWidthText() {
-        char[] inputCharArray = " abweb12356a123xhjecj".toCharArray();
-        int charArrayLength = inputCharArray.length;
-        for (int arrayIdx = 0; arrayIdx < charArrayLength; arrayIdx++) {
-            if (inputCharArray[arrayIdx] == 12288) {
-                inputCharArray[arrayIdx] = (char) 32;
-            } else if ((65281 <= inputCharArray[arrayIdx]) && (inputCharArray[arrayIdx] <= 65374)) {
-                inputCharArray[arrayIdx] -= 65248;
-            } else {
-                inputCharArray[arrayIdx] = inputCharArray[arrayIdx];
-            }
-        }
-        return new String(inputCharArray);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same loop and literal as toHalfWidthText, same result.
      */
     public String toHalfWidthChars() {
-        char[] inputCharArray = " abweb12356a123xhjecj".toCharArray();
-        int charArrayLength = inputCharArray.length;
-        for (int arrayIdx = 0; arrayIdx < charArrayLength; arrayIdx++) {
-            if (inputCharArray[arrayIdx] == 12288) {
-                inputCharArray[arrayIdx] = (char) 32;
-            } else if ((65281 <= inputCharArray[arrayIdx]) && (inputCharArray[arrayIdx] <= 65374)) {
-                inputCharArray[arrayIdx] -= 65248;
-            } else {
-                inputCharArray[arrayIdx] = inputCharArray[arrayIdx];
-            }
-        }
-        return new String(inputCharArray);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same as toHalfWidthText.
      */
     public String toHalfWidthAscii() {
-        char[] inputCharArray = " abweb12356a123xhjecj".toCharArray();
-        int charArrayLength = inputCharArray.length;
-        for (int arrayIdx = 0; arrayIdx < charArrayLength; arrayIdx++) {
-            if (inputCharArray[arrayIdx] == 12288) {
-                inputCharArray[arrayIdx] = (char) 32;
-            } else if ((65281 <= inputCharArray[arrayIdx]) && (inputCharArray[arrayIdx] <= 65374)) {
-                inputCharArray[arrayIdx] -= 65248;
-            } else {
-                inputCharArray[arrayIdx] = inputCharArray[arrayIdx];
-            }
-        }
-        return new String(inputCharArray);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -107,18 +61,7 @@
      * Same mapping and literal as toFullWidthText, so the literal comes back unchanged.
      */
     public String toFullWidthChars() {
-        char[] inputCharArray = "转化为全角字符".toCharArray();
-        int charArrayLength = inputCharArray.length;
-        for (int index = 0; index < charArrayLength; ++index) {
-            if (inputCharArray[index] == 32) {
-                inputCharArray[index] = 12288;
-            } else if ((33 <= inputCharArray[index]) && (inputCharArray[index] <= 126)) {
-                inputCharArray[index] += 65248;
-            } else {
-                inputCharArray[index] = inputCharArray[index];
-            }
-        }
-        return new String(inputCharArray);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -141,18 +84,7 @@
      * Same as toHalfWidthText.
      */
     public String toHalfWidthPlain() {
-        char[] inputCharArray = " abweb12356a123xhjecj".toCharArray();
-        int charArrayLength = inputCharArray.length;
-        for (int arrayIdx = 0; arrayIdx < charArrayLength; arrayIdx++) {
-            if (inputCharArray[arrayIdx] == 12288) {
-                inputCharArray[arrayIdx] = (char) 32;
-            } else if ((65281 <= inputCharArray[arrayIdx]) && (inputCharArray[arrayIdx] <= 65374)) {
-                inputCharArray[arrayIdx] -= 65248;
-            } else {
-                inputCharArray[arrayIdx] = inputCharArray[arrayIdx];
-            }
-        }
-        return new String(inputCharArray);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -166,18 +98,7 @@
      * Same as toFullWidthText.
      */
     public String toFullWidthPlain() {
-        char[] inputCharArray = "转化为全角字符".toCharArray();
-        int charArrayLength = inputCharArray.length;
-        for (int index = 0; index < charArrayLength; ++index) {
-            if (inputCharArray[index] == 32) {
-                inputCharArray[index] = 12288;
-            } else if ((33 <= inputCharArray[index]) && (inputCharArray[index] <= 126)) {
-                inputCharArray[index] += 65248;
-            } else {
-                inputCharArray[index] = inputCharArray[index];
-            }
-        }
-        return new String(inputCharArray);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public Integer getMaxLength() {
@@ -261,4 +182,39 @@
     public Boolean isSameValue() {
         return "test123456" == "asdna1235678";
     }
+
+    /**
+     * Maps space 32 to 12288 and adds 65248 to chars 33 to 126; every other char is kept as is.
+     */
+    private static String convertToFullWidth(String input) {
+        // toCharArray hands back a fresh array, so the in-place edits leave the input itself
+        // intact.
+        char[] inputCharArray = input.toCharArray();
+        int charArrayLength = inputCharArray.length;
+        for (int index = 0; index < charArrayLength; ++index) {
+            if (inputCharArray[index] == 32) {
+                inputCharArray[index] = 12288;
+            } else if ((33 <= inputCharArray[index]) && (inputCharArray[index] <= 126)) {
+                inputCharArray[index] += 65248;
+            }
+        }
+        return new String(inputCharArray);
+    }
+
+    /**
+     * Maps 12288 to space 32 and subtracts 65248 from 65281 to 65374; every other char is kept
+     * as is.
+     */
+    private static String convertToHalfWidth(String input) {
+        char[] inputCharArray = input.toCharArray();
+        int charArrayLength = inputCharArray.length;
+        for (int arrayIdx = 0; arrayIdx < charArrayLength; arrayIdx++) {
+            if (inputCharArray[arrayIdx] == 12288) {
+                inputCharArray[arrayIdx] = (char) 32;
+            } else if ((65281 <= inputCharArray[arrayIdx]) && (inputCharArray[arrayIdx] <= 65374)) {
+                inputCharArray[arrayIdx] -= 65248;
+            }
+        }
+        return new String(inputCharArray);
+    }
 }
